The GPS button on the first wizard step makes a single location lookup. If that lookup fails for any reason other than a missing connection, the spinner disappears and nothing else happens. This is common right after the user switches location on in settings, because no fix is ready yet. The user is left to guess and tap again. Repeated taps start overlapping lookups that race to fill the field. A result that arrives late also overwrites whatever the user has typed or picked in the meantime.

The GPS lookup should keep trying for a short while before giving up, and keep the loader visible while it does. Only the newest lookup should be able to fill the field. Typing or choosing a suggestion should end any lookup still running. The analytics event should be reported once per lookup, not once per attempt.

Today the GPS path is fire and forget. Tapping the button with location on calls sendLocationRequest directly. Coming back from the settings screen, onActivityResult posts the same call on a fresh Handler 2000 ms later. In either case there is exactly one AwFindLocation attempt. Its onResult handles NO_ERROR by storing the entity and writing its localized name into the field. It handles NO_INTERNET_CONNECTION by showing the connection dialog. Every other error only hides the loader and the keyboard. After any result the "Wizard Select Location" / "GPS" analytics event is logged with whatever text the field holds.

That gives three concrete weaknesses. A lookup that fails because the fix is not ready yet is simply lost. Nothing stops two lookups from running at once: each tap creates a new AwFindLocation and nothing remembers the previous one, so whichever result arrives last wins. A result that lands after the user has started typing, or has picked a suggestion, replaces their text and mGlobalFavouriteItem with the GPS entity. The afterTextChanged watcher cannot protect against this. The GPS branch deliberately assigns the entity before calling setText, so the watcher sees matching text and keeps it.

I want one notion of "the current GPS lookup" that every attempt and callback can check. The simplest tool for that is an integer lookup id held in a field, mGpsLookupId. Each lookup captures the id it started with. Abandoning a lookup just increments the field, and any callback carrying an older id returns at once. I prefer this to a flag or to nulling out a listener, because AwFindLocation offers no cancel call in the way this file uses it. A stale callback will still arrive, and the id comparison is the only reliable way to recognise it. A boolean mGpsLookupActive sits next to it. It is true from the start of a lookup until its final result or until it is abandoned, and it exists so the text watcher knows whether there is anything to abandon.

Retries need a delay, and delayed work has to be removable. So instead of a throwaway Handler per call, the fragment keeps one Handler bound to the main looper. It also remembers the single pending Runnable, so a new lookup, a suggestion pick or onDestroyView can remove it. Binding the Handler explicitly to Looper.getMainLooper() rather than the constructing thread costs one import and removes any doubt about where the attempt runs. The fragment is probably always constructed on the main thread anyway.

The flow becomes three small private methods plus the existing sendLocationRequest. One starts a lookup: it abandons any previous one, marks the new one active, shows the loader and schedules attempt 1. One abandons a lookup: it bumps the id, clears the active flag and removes the pending Runnable. One schedules an attempt: it calls sendLocationRequest at once when the delay is 0, and otherwise posts a Runnable. When that Runnable runs, it rechecks the id and isAdded(), since getActivity() would be null for a detached fragment. The button passes delay 0, which keeps today's immediate first attempt. onActivityResult passes the same 2000 ms it uses today, now named as a constant.

sendLocationRequest keeps its FragmentWizard2 parameter and gains the lookup id and the attempt number. Its onStart only touches the loader for the current lookup. Its onResult first drops stale results. Then, for an error that is neither NO_ERROR nor NO_INTERNET_CONNECTION, while attempt is below GPS_MAX_ATTEMPTS (3), it schedules attempt + 1 after GPS_RETRY_DELAY_MS and returns without hiding the loader. A missing connection is not retried: the dialog shows as before, because waiting two seconds will not fix it.

Once a result is final, the method clears mGpsLookupActive before the existing NO_ERROR branch runs. It then falls through to the unchanged tail: loader hidden, keyboard hidden, analytics logged. Intermediate attempts return before that tail, so the analytics event now fires once per lookup. The doc comment has to say this instead of "after every result".

Here is a button tap where AwFindLocation reports some error other than the two named ones. Today the loader disappears after that one failure and a "GPS" event is logged with the current field text. With the new lines, attempt 1 fails, attempt 2 is posted 2000 ms later and the loader stays visible. Only if attempts 2 and 3 also fail does the loader hide and the single event get logged. Returning from settings, the attempts start at about 2000 ms, then 2000 ms after each failure, with the loader shown from the moment the lookup starts rather than only once the first attempt begins.

For overlapping taps I considered ignoring a second tap while a lookup is active. But if AwFindLocation ever failed to call onResult, the button would be dead for the life of the view. So a tap simply starts a new lookup, and because starting abandons the previous one, the older result is ignored when it arrives. Two rapid taps give ids n and n+1, and only the n+1 result reaches the field.

Typing has to abandon the lookup. The natural hook is the mismatch branch in afterTextChanged, which already replaces mGlobalFavouriteItem when the text no longer equals the entity's localized name. I abandon the GPS lookup there, but only when one is active, so ordinary typing does no extra work. Take the user who taps GPS and types "R" before the fix arrives. Today the later result overwrites "R" with the location name. With the change, "R" does not match the entity, the lookup is abandoned, and the late result returns early.

GPS writing into the field does not trip this. The entity is assigned before setText, and the active flag is already false by then. Even when the GPS entity has a null name, clearing the flag first means the lookup is not abandoned halfway through its own result. That matters because the same callback still logs analytics afterwards.

A suggestion pick abandons the lookup explicitly at the top of the online branch of onItemClick. There the text set afterwards matches the picked entity, so the watcher would not do it. onDestroyView abandons the lookup before dropping the view references. A pending retry is removed, and an in-flight callback is ignored by id, which is stronger than the null checks the callback already has. I keep those null checks, but their comment has to stop claiming they are the reason a late callback is harmless. The onDestroyView doc comment needs the same correction.

onActivityResult also starts checking the request code. The only startActivityForResult in this fragment uses 0, now named REQUEST_LOCATION_SETTINGS, so behaviour for that path is unchanged. A result for any other code no longer triggers a GPS lookup. resultCode is still ignored, because the settings screen does not report a meaningful one; whether location is enabled is what counts.

Nothing outside the fragment changes. LOCATION_ITEM, the extra put into the SecondWizardActivity intent, and the public constructor used by the wizard activity and the fragment changer stay the same. The next button's validation is untouched, so a GPS result still has to carry a usable weather_id.

A test should pin down several things. A non-connection error is retried twice more with the loader visible, and after the third failure the loader hides and exactly one analytics event is logged. NO_INTERNET_CONNECTION is never retried. A result arriving after a second tap, after typing, after a suggestion pick or after onDestroyView leaves the field and mGlobalFavouriteItem alone. onActivityResult with a request code other than 0 starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -61,40 +62,123 @@
 	private SmoothProgressBar mLoader;
 	private TextView mTxtFindGpsWizerdTitle;
 	private AwTextView mNextButton;
-
-	/**
-	 * Reached on return from the location settings screen opened with request code 0; the codes
-	 * are not checked, only whether location is now enabled. The lookup is posted 2000 ms later on
-	 * a Handler for the current thread, and the FragmentWizard2 created here only receives the
-	 * result.
+	/**
+	 * Request code for the location settings screen; onActivityResult acts only on this code.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/**
+	 * Delay before each GPS attempt that is not started directly by a tap: the first one after
+	 * returning from the settings screen, and every retry after a failed attempt.
+	 */
+	private static final long GPS_RETRY_DELAY_MS = 2000;
+	/**
+	 * Total attempts in one GPS lookup, the first one included.
+	 */
+	private static final int GPS_MAX_ATTEMPTS = 3;
+	/**
+	 * Holds delayed GPS attempts on the main thread so they can be removed when a lookup is
+	 * abandoned.
+	 */
+	private final Handler mGpsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed GPS attempt waiting on mGpsHandler, or null when none is pending.
+	 */
+	private Runnable mPendingGpsAttempt;
+	/**
+	 * Identifies the current GPS lookup; callbacks carrying an older id belong to an abandoned
+	 * lookup and are ignored.
+	 */
+	private int mGpsLookupId = 0;
+	/**
+	 * True from the start of a GPS lookup until its final result or until it is abandoned.
+	 */
+	private boolean mGpsLookupActive = false;
+
+	/**
+	 * Reached on return from the location settings screen opened with
+	 * REQUEST_LOCATION_SETTINGS; results for any other request code are ignored. resultCode is
+	 * not checked, only whether location is now enabled. The first attempt of the lookup runs
+	 * GPS_RETRY_DELAY_MS later, and the FragmentWizard2 created here only receives the result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			return;
+		}
         if (AwUtils.isLocationEnabled(getActivity())) {
             final FragmentWizard2 nxtFragment = new FragmentWizard2();
             nxtFragment.mGlobalFavouriteItem = mGlobalFavouriteItem;
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                public void run() {
-                    sendLocationRequest(nxtFragment);
-                }
-            }, 2000);
+            startGpsLookup(nxtFragment, GPS_RETRY_DELAY_MS);
         }
 	}
 
 	/**
-	 * Runs one AwFindLocation lookup. onStart shows the loader. onResult handles NO_ERROR and
-	 * NO_INTERNET_CONNECTION, while any other error only hides the loader and keyboard. The
-	 * analytics event is logged after every result, failures included, with whatever text the
-	 * field then holds.
-	 */
-	private void sendLocationRequest(final FragmentWizard2 nextFragment) {
+	 * Starts a GPS lookup of up to GPS_MAX_ATTEMPTS attempts. Any earlier lookup is abandoned
+	 * first, so only the newest one may fill the field. The loader is shown at once and stays up
+	 * while attempts are pending; the first attempt runs after initialDelayMs, or immediately
+	 * when it is 0.
+	 */
+	private void startGpsLookup(final FragmentWizard2 nextFragment, long initialDelayMs) {
+		cancelGpsLookup();
+		mGpsLookupActive = true;
+		if (mLoader != null) {
+			mLoader.setVisibility(View.VISIBLE);
+		}
+		scheduleGpsAttempt(nextFragment, mGpsLookupId, 1, initialDelayMs);
+	}
+
+	/**
+	 * Abandons the current GPS lookup: a pending attempt is removed from the handler, and the
+	 * lookup id moves on so a callback still in flight is ignored when it arrives.
+	 */
+	private void cancelGpsLookup() {
+		mGpsLookupId++;
+		mGpsLookupActive = false;
+		if (mPendingGpsAttempt != null) {
+			mGpsHandler.removeCallbacks(mPendingGpsAttempt);
+			mPendingGpsAttempt = null;
+		}
+	}
+
+	private void scheduleGpsAttempt(final FragmentWizard2 nextFragment, final int lookupId,
+			final int attempt, long delayMs) {
+		if (delayMs <= 0) {
+			sendLocationRequest(nextFragment, lookupId, attempt);
+			return;
+		}
+		mPendingGpsAttempt = new Runnable() {
+			public void run() {
+				mPendingGpsAttempt = null;
+				if (lookupId != mGpsLookupId) {
+					return;
+				}
+				// The fragment may have been detached while the attempt was waiting.
+				if (!isAdded()) {
+					mGpsLookupActive = false;
+					return;
+				}
+				sendLocationRequest(nextFragment, lookupId, attempt);
+			}
+		};
+		mGpsHandler.postDelayed(mPendingGpsAttempt, delayMs);
+	}
+
+	/**
+	 * Runs one attempt of the GPS lookup identified by lookupId. onStart shows the loader, and a
+	 * result for an abandoned lookup is dropped. An error other than NO_ERROR and
+	 * NO_INTERNET_CONNECTION schedules the next attempt while attempts remain, leaving the loader
+	 * visible. Otherwise onResult handles NO_ERROR and NO_INTERNET_CONNECTION, and a last failed
+	 * attempt only hides the loader and keyboard. The analytics event is logged once per lookup,
+	 * on its final result, failures included, with whatever text the field then holds.
+	 */
+	private void sendLocationRequest(final FragmentWizard2 nextFragment, final int lookupId,
+			final int attempt) {
 		AwFindLocation awFindLocation = new AwFindLocation();
 		awFindLocation.findLocation(getActivity(),
 				new AwFindLocation.AwFindLocationListener() {
 					@Override
 					public void onStart() {
-						if (mLoader != null) {
+						if (lookupId == mGpsLookupId && mLoader != null) {
 							mLoader.setVisibility(View.VISIBLE);
 						}
 					}
@@ -102,6 +186,23 @@
 					@Override
 					public void onResult(AwFindLocation.AwLocationsError awLocationsError,
 							GeosGpsAutoCompleteEntity result) {
+						// Typing, a suggestion pick, a newer lookup and onDestroyView all abandon
+						// the lookup, and its late result must not overwrite the field.
+						if (lookupId != mGpsLookupId) {
+							return;
+						}
+						if (awLocationsError != AwFindLocation.AwLocationsError.NO_ERROR
+								&& awLocationsError != AwFindLocation.AwLocationsError.NO_INTERNET_CONNECTION
+								&& attempt < GPS_MAX_ATTEMPTS) {
+							// A fix is often not ready right after location is switched on, so
+							// try again later rather than giving up on the first miss.
+							scheduleGpsAttempt(nextFragment, lookupId, attempt + 1,
+									GPS_RETRY_DELAY_MS);
+							return;
+						}
+						// Cleared before the setText below, so afterTextChanged cannot abandon
+						// this lookup while its own result is being applied.
+						mGpsLookupActive = false;
 						if (awLocationsError == AwFindLocation.AwLocationsError.NO_ERROR) {
 							// Assigned before the setText below, because setText fires
 							// afterTextChanged, which keeps the entity only when the text equals
@@ -127,8 +228,8 @@
 							mLoader.setVisibility(View.GONE);
 						}
 						hideSoftInput();
-						// Field is null once the view is destroyed, since this callback can arrive
-						// after onDestroyView.
+						// onDestroyView abandons the lookup, so a late callback returns early
+						// above; the null check stays as a second line of defence.
 						if (mTxtFindLocationByAutoComplete != null) {
 							AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(), "Wizard Select Location",
 									"GPS",
@@ -203,13 +304,15 @@
 									// Called on the fragment rather than the activity so the
 									// result is routed to this fragment's onActivityResult.
 									FragmentWizard1.this.startActivityForResult(
-											intent, 0);
+											intent, REQUEST_LOCATION_SETTINGS);
 								}
 							});
 				} else {
+					// A tap while a lookup is running starts over; the older lookup is
+					// abandoned, so two lookups never race to fill the field.
 					final FragmentWizard2 nextFragment = new FragmentWizard2();
 					nextFragment.mGlobalFavouriteItem = mGlobalFavouriteItem;
-					sendLocationRequest(nextFragment);
+					startGpsLookup(nextFragment, 0);
 				}
 			}
 		});
@@ -234,6 +337,8 @@
 						if (ConnectionDetector
 								.ifInternetConnectionAvailabe(getActivity())) {
 							mLoader.setVisibility(View.GONE);
+							// A pick wins over a GPS lookup still running or waiting to retry.
+							cancelGpsLookup();
 							GeosGpsAutoCompleteEntity items = (GeosGpsAutoCompleteEntity) adapterView
 									.getItemAtPosition(position);
 							// Set before setText for the same reason as in the GPS path:
@@ -323,6 +428,11 @@
 						.getLname_en()
 						: mGlobalFavouriteItem.getLname_ar())) {
 					mGlobalFavouriteItem = new GeosGpsAutoCompleteEntity();
+					// Typing also abandons a running GPS lookup, so its late result cannot
+					// overwrite what the user entered.
+					if (mGpsLookupActive) {
+						cancelGpsLookup();
+					}
 				}
 				// On releases before Honeycomb, the kept adapter is reattached if the field
 				// currently has none.
@@ -364,12 +474,13 @@
 	}
 
 	/**
-	 * View references are dropped here, which is why the asynchronous location callback checks
-	 * them for null.
+	 * View references are dropped here, after any GPS lookup is abandoned, so a location callback
+	 * that arrives later is ignored; the callback still checks the views for null.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelGpsLookup();
 		mTxtFindLocationByAutoComplete = null;
 		mLoader = null;
 		mTxtFindGpsWizerdTitle = null;
